Multipart uploads are too narrow today. The only multipart request type sends PUT, and it insists on an image: if no image settings are given, or they carry no photo, the client fails with an unchecked NullPointerException, which the IOException handling around the request does not catch, instead of sending the form fields. Endpoints that take multipart form data by POST cannot be reached at all, because any other request name sends nothing and reports status 500. Multipart forms should work with either PUT or POST, with or without an image part. Existing PUT uploads must produce the same bytes as now.

The client chooses its sender by exact name in executeRequest. String.matches against a literal pattern with no metacharacters behaves like equals. GET, HEAD, POST, DELETE and PUT each have a helper. PUT_IMAGE is the only name that produces a multipart/form-data body, and its helper, putRequestInMultipart, hard-codes setRequestMethod("PUT"). A name with no matching branch leaves httpStatus at 500, so the request takes the failure branch: the connection is disconnected, input_stream is null and http_status is "500". Nothing is ever sent. There is no way to ask for a multipart body sent with POST.

The second gap is in how the image part is required. putRequestInMultipart always calls uploadImage, and uploadImage reads imageParams.get(...) immediately, then calls photoBitmap.compress. If imageParams is null, the first get throws NullPointerException. If imageParams is set but has no photoData, the cast of null to Bitmap succeeds and compress throws instead. Neither case is an IOException, so the SocketTimeoutException and IOException catches around the dispatch do not handle it. The exception escapes executeRequest. When the client runs through NetworkRequest, which is an AsyncTask, it probably escapes doInBackground as well. A text-only multipart form is an ordinary thing to send, and today it cannot be sent.

I want one multipart helper that takes the HTTP method as an argument. PUT_IMAGE calls it with "PUT", and a new request name, POST_IMAGE, calls it with "POST". The request name is part of the public contract, because callers pass it as the third constructor argument next to "POST" and "GET". So the name must be stated plainly, and it follows the pattern PUT_IMAGE already sets. Because matches is a full-string match, "POST_IMAGE" never matches the "POST" branch that comes earlier in the chain. The branch order therefore does not matter, and I add the new branch right after PUT_IMAGE.

I considered other ways to get POST. One is to reuse postRequest and add a flag that switches it to multipart. But postRequest is built around a form-encoded body: it sets Content-Type to application/x-www-form-urlencoded, computes Content-Length from params, and never sets a request method. Making it branch on two unrelated body formats would make both paths harder to read. Another option is to leave putRequestInMultipart alone and copy it into a POST twin. That would put the boundary literal into a fourth place, and the old comment already warns that the boundary in the helper must match the ones in uploadText and uploadImage. A single helper with a method argument avoids both problems. The helper is private, so I rename it multipartRequest, and nothing outside the file can depend on the old name.

That warning about matching literals is the reason I move the boundary, the two hyphens and the CRLF into private static final constants. The Content-Type header, every part delimiter and the closing delimiter then read the same value, and nobody can change one copy and forget another. The values stay exactly "*****", "--" and "\r\n". The server parses these bytes, so an existing PUT_IMAGE upload must come out byte for byte as it does now. The constants are private, so the public static ints that other classes read, such as REQUEST_CANCELLED and the uploader codes, are not touched.

To make the image optional, I add a small predicate, hasImagePart. It returns true when imageParams is non-null and has a non-null photoData entry. multipartRequest calls uploadImage only when the predicate holds. I check for presence rather than for instanceof Bitmap on purpose. If a caller puts something that is not a Bitmap under photoData, the cast in uploadImage still throws ClassCastException as it does today, so a wrong object is not silently dropped. The only case that changes is a missing photo, which today can only crash.

uploadText already tolerates a null userParams and writes nothing in that case. With both maps null, the body is just the closing delimiter "--*****--\r\n". That is a degenerate but well-formed multipart body, and I say so in the helper's comment rather than inventing an error for it. A null value inside userParams still fails at value.getBytes as before. That is a separate matter and not part of this work.

Here is a concrete example. A PUT_IMAGE request has userParams holding one entry, name → "a", and imageParams is null. Today uploadText writes the text part, then uploadImage throws NullPointerException on imageParams.get("imageType"), and executeRequest throws instead of returning a map. With the new code the body is "--*****\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\na\r\n--*****--\r\n". It is sent by PUT, the status is read after the stream is closed, and the map carries http_status and input_stream in the usual way.

A second example uses the same maps but the request name POST_IMAGE. Today no branch matches, no connection is made, httpStatus stays 500, input_stream is null and http_status is "500". With the new code the same multipart body goes out with setRequestMethod("POST"). A 201 Created reply already counts as success next to 200, so a create-style endpoint's answer is read through the normal success path.

Callers that set both maps and use PUT_IMAGE, as UserAccountEngine does with setImageParams and setUserParams, see no difference. The method is still PUT. The headers Connection: Keep-Alive, Cache-Control: no-cache and the multipart Content-Type are still set. The text parts still come before the image part. The image is still re-encoded as JPEG at quality 90 with no part-level Content-Type. The close-then-getResponseCode order stays the same, with its existing comment just below the region I touch.

Several comments become false and need updating. The one above the old helper says imageParams must be set and that the boundary literal must match the others; both stop being true. The comment inside uploadImage says imageParams must hold the three keys; it now explains that the method runs only when hasImagePart is true. The field comment on requestType should mention that PUT_IMAGE and POST_IMAGE send userParams and imageParams as a multipart body rather than params. I also document setImageParams, since leaving it unset is now a supported choice and not a crash.

uploadText keeps its behaviour. Each entry becomes one part in the map's iteration order. Values are encoded as UTF-8, and names and headers still go through writeBytes. Only its local boundary, hyphen and CRLF variables give way to the shared constants, and the comment about writeBytes keeping only the low byte stays true.

A test should pin down a few things. The first is that a PUT_IMAGE body with both maps set is byte-identical to the current output. The second is that POST_IMAGE sets the method to POST and sends the same body shape. The third is that a null imageParams, or an imageParams with no photoData, yields a body with text parts and the closing delimiter and no image part, and no exception. The fourth is that a non-Bitmap photoData still throws ClassCastException. Finally, plain "POST" must still go through postRequest with a form-encoded body and must not be captured by the new branch.

@@ -53,7 +53,16 @@
 	public static int S3_COMPANION_BACKUP_UPLOADER = 5;
 
 	/**
+	 * Every multipart body uses this boundary, both in the Content-Type header and in each part
+	 * delimiter, so the two always agree.
+	 */
+	private static final String MULTIPART_BOUNDARY = "*****";
+	private static final String MULTIPART_TWO_HYPHENS = "--";
+	private static final String MULTIPART_CRLF = "\r\n";
+
+	/**
 	 * requestType picks the helper in executeRequest and params is the form-encoded body.
+	 * PUT_IMAGE and POST_IMAGE send userParams and imageParams as a multipart body instead.
 	 * formatForRequest picks how a successful body is read and is echoed back as request_name.
 	 */
 	private String urlString, params, requestType, formatForRequest;
@@ -84,6 +93,11 @@
 		withRedirect = flag;
 	}
 
+	/**
+	 * Sets the image part of a multipart request: the part name under imageType, the file name
+	 * under imageFilename and a Bitmap under photoData. Leaving it null, or leaving photoData out,
+	 * sends the multipart body without an image part.
+	 */
 	public void setImageParams(Map<String, Object> imageParams) {
 		this.imageParams = imageParams;
 	}
@@ -184,7 +198,9 @@
 				} else if (this.requestType.matches("PUT")) {
 					httpStatus = putRequest(conn);
 				} else if (this.requestType.matches("PUT_IMAGE")) {
-					httpStatus = putRequestInMultipart(conn);
+					httpStatus = multipartRequest(conn, "PUT");
+				} else if (this.requestType.matches("POST_IMAGE")) {
+					httpStatus = multipartRequest(conn, "POST");
 				}
 
 			} catch (SocketTimeoutException e) {
@@ -429,33 +445,33 @@
 	}
 
 	/**
-	 * The body is the text parts, then the image part, then the closing delimiter --*****--. The
-	 * boundary literal must match the ones in uploadText and uploadImage. imageParams must be set;
-	 * userParams may be null.
-	 */
-	private int putRequestInMultipart(HttpURLConnection connection) throws IOException {
+	 * Sends a multipart/form-data body with the given method, PUT for PUT_IMAGE and POST for
+	 * POST_IMAGE. The body is the text parts, then the image part when there is one, then the
+	 * closing delimiter --*****--. Both userParams and imageParams may be null; with neither set
+	 * the body is only the closing delimiter.
+	 */
+	private int multipartRequest(HttpURLConnection connection, String method) throws IOException {
 		int httpStatus;
-		String crlf = "\r\n";
-		String twoHyphens = "--";
-		String boundary = "*****";
 
 		connection.setUseCaches(false);
 		connection.setDoOutput(true);
 
-		connection.setRequestMethod("PUT");
+		connection.setRequestMethod(method);
 		connection.setRequestProperty("Connection", "Keep-Alive");
 		connection.setRequestProperty("Cache-Control", "no-cache");
 		connection.setRequestProperty(
-				"Content-Type", "multipart/form-data; boundary=" + boundary);
+				"Content-Type", "multipart/form-data; boundary=" + MULTIPART_BOUNDARY);
 		OutputStream os = connection.getOutputStream();
 		DataOutputStream request = new DataOutputStream(os);
 
 		uploadText(request);
-		//upload image to server.
-		uploadImage(request);
-
-		request.writeBytes(twoHyphens + boundary +
-				twoHyphens + crlf);
+		//upload image to server, if the request carries one.
+		if (hasImagePart()) {
+			uploadImage(request);
+		}
+
+		request.writeBytes(MULTIPART_TWO_HYPHENS + MULTIPART_BOUNDARY +
+				MULTIPART_TWO_HYPHENS + MULTIPART_CRLF);
 
 		request.flush();
 		request.close();
@@ -465,13 +481,17 @@
 		return httpStatus;
 	}
 
+	/**
+	 * True when imageParams carries a photo to send. Without one the multipart body has no image
+	 * part at all. A photoData that is not a Bitmap still counts, and fails in uploadImage.
+	 */
+	private boolean hasImagePart() {
+		return imageParams != null && imageParams.get("photoData") != null;
+	}
+
 	private void uploadImage(DataOutputStream request) throws IOException {
-		String crlf = "\r\n";
-		String twoHyphens = "--";
-		String boundary = "*****";
-
-		// imageParams must hold the part name under imageType, the file name under imageFilename
-		// and a Bitmap under photoData.
+		// Only called when hasImagePart is true, so imageParams is set and holds photoData. It also
+		// holds the part name under imageType and the file name under imageFilename.
 		String attachmentName = (String)imageParams.get("imageType");
 		String attachmentFileName = (String)imageParams.get("imageFilename");
 		Bitmap photoBitmap = (Bitmap)imageParams.get("photoData");
@@ -482,20 +502,15 @@
 		photoBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bao);
 		byte[] imageData  = bao.toByteArray();
 
-		request.writeBytes(twoHyphens + boundary + crlf);
-		request.writeBytes("Content-Disposition: form-data; name=\"" + attachmentName + "\"; filename=\"" + attachmentFileName + "\"" + crlf);
-		request.writeBytes(crlf);
+		request.writeBytes(MULTIPART_TWO_HYPHENS + MULTIPART_BOUNDARY + MULTIPART_CRLF);
+		request.writeBytes("Content-Disposition: form-data; name=\"" + attachmentName + "\"; filename=\"" + attachmentFileName + "\"" + MULTIPART_CRLF);
+		request.writeBytes(MULTIPART_CRLF);
 		request.write(imageData);
-		request.writeBytes(crlf);
+		request.writeBytes(MULTIPART_CRLF);
 
 	}
 
 	private void uploadText(DataOutputStream request) throws IOException {
-
-		String crlf = "\r\n";
-		String twoHyphens = "--";
-		String boundary =  "*****";
-
 
 		// Each entry becomes one form-data part, in the map's iteration order. Values are sent as
 		// UTF-8, while names and headers go through writeBytes, which keeps only the low byte of
@@ -507,11 +522,11 @@
 				String value= this.userParams.get(key);
 
 				//add text.
-				request.writeBytes(twoHyphens + boundary + crlf);
-				request.writeBytes("Content-Disposition: form-data; name=\"" + key  + "\"" + crlf);
-				request.writeBytes(crlf);
+				request.writeBytes(MULTIPART_TWO_HYPHENS + MULTIPART_BOUNDARY + MULTIPART_CRLF);
+				request.writeBytes("Content-Disposition: form-data; name=\"" + key  + "\"" + MULTIPART_CRLF);
+				request.writeBytes(MULTIPART_CRLF);
 				request.write(value.getBytes("utf-8"));
-				request.writeBytes(crlf);
+				request.writeBytes(MULTIPART_CRLF);
 			}
 		}
 	}
